The outbound list goes stale when a row's screen is closed. Shipping an order or signing it off moves it to another tab, but on return the old rows are still there, and the same order can be tapped again into a flow it has already finished. A tap also picks the screen from whichever tab is currently selected, not from the tab the rows came from. Between a tab switch and its reply, a to-ship row can therefore open the completion page. After returning, the list should show fresh data for every page the user had loaded. Each row should open the screen that belongs to its own tab.

This fragment shows the supplier's outbound orders under three tabs. It takes its rows from the presenter's myoutboundlist call and keeps them as raw JSON objects in its own list. The parent's tab, refresh and paging triggers set the page and state fields and then call request. This class overrides request, so the replies come back to its own onUpdateData. There, page 1 clears the list and any later page appends to it. Tapping a row calls open, which checks state to choose the screen. State 0 gets ResourcesDatelisActivity, state 1 gets ResourcesSigninActivity with a goodsId extra, and anything else gets ResourcesSuccessActivity. All three receive the row's id, and the screen is launched with a plain startActivity.

I see two gaps, and they share a cause: the rows and the tab they belong to can drift apart. The first gap is in open, which reads state at the moment of the tap. A tab switch in the parent sets state before the request even leaves. Until the reply arrives, the list still holds the previous tab's rows while state already names the new tab. A tap in that window opens the wrong screen for the row. The second gap is that nothing reloads after one of those screens closes. The detail, sign-off and completion screens exist to change the order, and a confirmed or signed order no longer belongs in the tab it was tapped from. The fragment knows nothing about this, so the stale row stays and can be tapped again.

To fix the first gap, I record which tab the shown rows were loaded under. onUpdateData already treats page 1 as the moment the list is replaced, so that is the point to capture the tab. When page is 1, I clear the list and set a new listState field to the current state. At reply time state is the tab of the request just answered, because the parent's trigger set it before calling request. open then branches on listState instead of state, and each row opens the screen of the tab it was fetched for. listState starts at 0, the first tab. Rows only appear after a page-1 reply sets it, so the starting value matters only as a safe default.

For the second gap I considered switching to startActivityForResult and reloading in onActivityResult. That only works if the three screens set a result when they finish. Whether they do still has to be checked, and it would tie this fragment to their internals. It is more robust to note that a row's screen was opened and to reload when the fragment resumes. open sets a reloadOnResume flag just before startActivity. An onResume override checks that flag, clears it and starts the reload. The flag matters because ResourcesActivity creates this fragment as one of several, and onResume can fire for reasons unrelated to a row tap. The first resume after initView must not fire a second load either, since initView already triggers the first one through request.

Reloading only page 1 on return would be simpler. But a user who paged down to page 3, opened a row and came back would find the list cut to one page, with their scroll position gone. So the reload refetches every page that was loaded. onResume saves the current page as reloadUpTo, sets page to 1 and calls request. Each successful reply in onUpdateData checks whether page is still below reloadUpTo and whether the reply brought any rows. If both hold, it increments page and requests again. Otherwise it clears reloadUpTo. The page-1 reply still clears the list, and the later ones append, exactly as the existing logic does, so no new merge logic is needed.

The chain has to stop when the user does something else. If a tab switch or pull-to-refresh arrives midway, the parent sets page and state and calls request. The next reply then belongs to the user's new request, and the chain must not keep paging on top of it. request therefore resets reloadUpTo to 0 unless the call comes from the chain itself. I mark chain calls with a short-lived reloading flag that request reads and then clears. The parent has no idea about any of this and keeps calling request as before.

A failed reply also ends the chain. When code is not 1, onUpdateData sets reloadUpTo to 0 before returning, and the rows fetched so far stay visible. An empty page stops the chain as well. That case is plausible, because an order that moved tabs shifts the later rows up, so the last page may now be short or empty. I count rows with the array length after the loop. A JSON error caught partway leaves the count at 0, which stops the chain instead of paging past a broken reply.

Take an example on the current code. The user is on tab 1, has pages 1 and 2 loaded, so page is 2. They tap a row, sign it off, and come back. The list is unchanged and the signed row is still there, so tapping it again opens the sign-off screen for an order already signed. With the new code, onResume sees the flag. It sets reloadUpTo to 2 and page to 1, then requests page 1 of state 1. That reply clears the list and sets listState to 1. Because 1 is below 2 and rows came back, page becomes 2 and page 2 is requested. That reply appends, 2 is not below 2, so reloadUpTo returns to 0. The signed order is gone, and page is left at 2, so the parent's next load-more continues from where it was.

A second example covers the tab window. Tab 0 rows are shown and the user taps tab 2, so state is 2 and the request is in flight. Before the reply, the user taps a to-ship row. The current code sees state 2 and opens ResourcesSuccessActivity with a to-ship id. The new code sees listState 0 and opens ResourcesDatelisActivity, which is the right screen for that row.

Some things are not covered. A reply does not echo its page or state, so if two requests are in flight at once, their replies are still matched to whatever page and state hold when each arrives. That is the same as today, and I do not attempt to fix it. Also, if the process is killed while a row's screen is open, the reloadOnResume flag is lost. The fragment is rebuilt anyway, and initView loads page 1 again, so nothing stale survives.

Resetting page to 1 in onResume writes to a field the parent owns. This file already reads page and state, and the parent's own triggers set them before calling request, so it is assignable and intended to be set this way. After the chain, page matches the number of pages actually shown, which is what the parent's load-more needs to continue correctly.

The header comment currently says a tap follows the current state, and that becomes false. I am updating it to say that the tap follows the tab the rows were loaded under and that returning reloads the pages shown. The comment in onUpdateData about page 1 replacing the rows still holds. I am extending it to mention that this is where the rows' tab gets recorded.

A test should check several things. Tapping a row between a tab switch and its reply opens the screen of the old tab. Returning from a row's screen sends one request per page that was loaded, starting at page 1, and stops early on an empty page or a failed reply. A resume with no row opened sends nothing. A tab switch during the chain cancels the remaining pages. The existing tab test in ResourcesTest, which opens this fragment from rdoBtn3, should keep passing, because the first load still runs through initView and request.

Callers see no API change. ResourcesActivity still builds the fragment with its no-argument constructor, and the extras passed to each screen stay the same. The only visible differences are the correct screen during a tab switch and the refreshed list after returning.

@@ -3,8 +3,9 @@
  * presenter's myoutboundlist. It keeps its own list of raw JSON rows with a private RecyclerView
  * adapter. The parent's triggers still set page and state and call request, which this class
  * overrides, so replies land in the overriding onUpdateData. Tapping a row opens a detail,
- * sign-off or completion screen according to the current state, and every one of them receives the
- * row's id.
+ * sign-off or completion screen according to the tab its rows were loaded under, and every one of
+ * them receives the row's id. Coming back from that screen reloads every page shown before, since
+ * the order may have moved to another tab meanwhile.
  */
 package xy.com.xyworld.main.resources.activity;
 
@@ -39,6 +40,18 @@
      */
     private ArrayList<JSONObject> list = new ArrayList<>();
     private FromAdapter adapter;
+    /**
+     * The tab the rows in list were loaded under. Between a tab switch and the reply for the new
+     * tab, state already names the new tab while list still holds the old one, so taps follow
+     * this value instead.
+     */
+    private int listState = 0;
+    /** Set when a row's screen is opened, so the list reloads once this fragment resumes. */
+    private boolean reloadOnResume;
+    /** The last page to fetch again while reloading after a return, or 0 when no reload runs. */
+    private int reloadUpTo;
+    /** Marks the next request as part of a reload, so request does not cancel that reload. */
+    private boolean reloading;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +69,10 @@
 
     @Override
     protected void request(boolean show) {
+        // A request from the parent's tabs, refresh or paging ends any reload still under way, so
+        // the reload does not keep paging on top of what the user asked for.
+        if (!reloading) reloadUpTo = 0;
+        reloading = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "" + page);
         map.put("state", "" + state);
@@ -64,12 +81,22 @@
 
     @Override
     public void onUpdateData(String type, String data) {
-        if (JsonUtil.getIntJsonData(data, "code") != 1) return;
-        // As in the parent, page 1 replaces the rows and any later page appends to them.
-        if (page == 1) list.clear();
+        if (JsonUtil.getIntJsonData(data, "code") != 1) {
+            // A failed reply ends a reload after return; the rows fetched so far stay shown.
+            reloadUpTo = 0;
+            return;
+        }
+        // As in the parent, page 1 replaces the rows and any later page appends to them. Page 1
+        // is also where the rows' tab is recorded, since state names the tab just answered.
+        if (page == 1) {
+            list.clear();
+            listState = state;
+        }
+        int added = 0;
         try {
             JSONArray array = new JSONArray(JsonUtil.getJsonData(data, "data"));
             for (int i = 0; i < array.length(); i++) list.add(array.getJSONObject(i));
+            added = array.length();
         } catch (JSONException e) {
         }
         if (adapter == null) {
@@ -77,21 +104,44 @@
             recyclerView.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+        // While reloading after a return, fetch the next page until the pages shown before are
+        // back or a page comes back empty.
+        if (page < reloadUpTo && added > 0) {
+            reloading = true;
+            page++;
+            request(false);
+        } else {
+            reloadUpTo = 0;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A row's screen may have shipped, signed off or otherwise moved the order, so the rows
+        // shown before it opened can be stale. Reload every page that was shown, from page 1.
+        if (!reloadOnResume) return;
+        reloadOnResume = false;
+        reloadUpTo = page;
+        page = 1;
+        reloading = true;
+        request(false);
     }
 
     private void open(JSONObject o) {
         Intent intent;
-        // State 0 opens the detail screen, state 1 the sign-off screen with the goods id as an
-        // extra, and any other state the success screen.
-        if (state == 0) {
+        // The tab the rows were loaded under picks the screen: 0 opens the detail screen, 1 the
+        // sign-off screen with the goods id as an extra, and any other tab the success screen.
+        if (listState == 0) {
             intent = new Intent(getActivity(), ResourcesDatelisActivity.class);
-        } else if (state == 1) {
+        } else if (listState == 1) {
             intent = new Intent(getActivity(), ResourcesSigninActivity.class);
             intent.putExtra("goodsId", o.optString("goods_id"));
         } else {
             intent = new Intent(getActivity(), ResourcesSuccessActivity.class);
         }
         intent.putExtra("id", o.optString("id"));
+        reloadOnResume = true;
         startActivity(intent);
     }
 
